When a change-system-signal entry has no signalType, the serializer refuses it only after the start tag and any optional attributes are already on the writer shared with the rest of the document. A caller that handles the exception is left with a half-open element it cannot take back. An entry that is refused, or that fails while its values are being read, should leave the writer exactly as it was. The exception type, its message and the debug log entry should stay the same, and a valid entry must produce the same attributes in the same order as today.

The serializer turns one entry into a single empty element whose data sits in attributes. At present it mixes two jobs: reading the model and writing the element. Each attribute is handled by asking the model whether the value exists, fetching it, and passing it straight to the writer. The optional values come first and the mandatory signalType comes last, so the one check that can refuse an entry runs when most of the element is already out.

The existing code admits this. A comment beside the throw says that the start tag and any optional attributes are already on the writer when the exception is raised. That matters because the writer does not belong to this class. It comes in through the context, and the file header says the list serializer passes the same writer for each entry. A KXmlSerializer is a forward-only stream, and nothing in its interface withdraws a start tag.

Take an entry with a duration of 30 and no signalType. Under the present lines the element is opened, duration="30" is written, dutyCycle and enableSignal are skipped, and then the exception with "Missing required attribute signalType" is thrown. The element stays open. If the caller catches the exception and carries on, whatever it writes next lands inside the abandoned element, or its end tag no longer matches the innermost open one. With the new order the same entry gives the same exception and message, and the writer has not been called at all.

Moving the signalType check above the start tag would fix that one case, but not quite the whole problem. The getters and the toString call on the signal type would still run between writer calls, so a runtime failure in any of them would again leave an open element. A null model is the plainest example: today the first hasDuration call fails with a NullPointerException after the start tag. The dividing line I want is between the model and the writer, with every model access on one side of it.

So serialize works in two steps. It casts the model, requires signalType, and turns the three optional values into strings held in locals. Only after that does it pick up the writer and start on the element. The check has to come before the prefix bindings too, not just before the start tag, because a prefix set on the writer applies to whichever element is opened next. A binding left over from a refused entry would otherwise attach itself to some unrelated element.

I consider two other ways. One is to catch the failure and write the end tag before rethrowing. That leaves a well-formed document, but one containing an entry without its mandatory attribute, which is arguably worse than a visible failure because the receiver has to discover it. The other is to serialize each entry into a private buffer and copy it across on success. That needs a second KXmlSerializer with its own prefix state, which is far more machinery than four values deserve.

For the optional values I use null to mean absent. That is safe because String.valueOf applied to a number or a boolean always gives text. If a getter hands back a null object while its has-method says the value is present, String.valueOf gives the text "null", and that text is written just as it is now. I do not want to alter that behaviour silently, so the has-methods remain the only thing that decides whether an attribute appears.

The attribute order stays duration, dutyCycle, enableSignal, signalType, although signalType is now read first. Order carries no meaning in XML, but somebody may compare output as text, and there is no reason to disturb it. An entry with duration 30, dutyCycle 50, no enableSignal and a signal type that renders as "A" gives duration="30", dutyCycle="50" and signalType="A" under both the present and the new lines.

The signalType check moves into its own private method, requireSignalType, which either returns the text or logs and throws. It keeps the debug log call with the same tag expression and the same message. I leave it as an instance method because the tag comes from this.getClass(), and a subclass, if there is one, should go on logging under its own name.

The model field goes away. Nothing needs it once the values are locals and the helper takes the entry as a parameter. Keeping it would mean that a refused entry stays referenced by the serializer until the next call, and that nested or concurrent use of one instance could swap the model halfway through. It is private, so no other class can depend on it. The list serializer creates this class with its no-argument constructor, and that keeps working.

What this does not solve is an I/O failure. If the writer throws an IOException partway through the attributes, the output is truncated and this class has no means of repairing it. That case is still rewrapped as a SerializerException carrying the original cause. I want the Javadoc to spell out the difference, because a caller deciding whether it may continue with the same writer needs to know which of the two situations it is in.

There is one small shift in precedence. If an entry lacks signalType and the writer is also broken, the caller now hears about the missing attribute, whereas today the I/O error would win if it struck first. Both arrive as SerializerException, and reporting the model problem without touching a failing stream seems the better answer. A context whose model has the wrong type still fails with ClassCastException at the cast, before anything else happens.

The comments need attention as well. The file header describes the old sequence, with signalType required after the optional attributes, and the comment at the cast says the model is stored in the field. Both would become false. The remark about decimal rendering belongs next to the String.valueOf calls, so it moves up with them, while the remark about where attributes are accepted stays with the first attribute call.

A test should open an outer element on a real writer, serialize an entry with a duration but no signalType, expect the exception with its present message, then close the outer element and check that the text holds no trace of the entry. A second test should do the same with a null model and expect the NullPointerException. A third should serialize a full entry and one with only signalType, and compare the attributes and their order with what is produced today. Whether the list serializer should skip a refused entry or abandon the list is a separate question, and probably still its own to decide.

@@ -1,10 +1,12 @@
 /*
  * Writes one change-system-signal entry as a single empty XML element whose data sits entirely in
- * vtsCommand-namespace attributes. serialize reads the model from the XmlSerializationContext,
- * binds namespace prefixes on the shared KXmlSerializer, and opens the element under the caller's
- * namespace and name. It then writes duration, dutyCycle and enableSignal when present, requires
- * signalType, adds an optional xsi:type, and closes the element. ChangeSystemSignalListSerializer
- * drives it per entry, passing the shared writer and setting the element name.
+ * vtsCommand-namespace attributes. serialize works in two steps. It first reads the model from the
+ * XmlSerializationContext, requires signalType, and turns the attribute values into text. Only then
+ * does it use the shared KXmlSerializer: it binds namespace prefixes, opens the element under the
+ * caller's namespace and name, writes duration, dutyCycle and enableSignal when present, then
+ * signalType and an optional xsi:type, and closes the element. An entry without signalType is
+ * therefore refused with nothing written. ChangeSystemSignalListSerializer drives it per entry,
+ * passing the shared writer and setting the element name.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtscommand;
 
@@ -26,18 +28,18 @@
 
 public class ChangeSystemSignalListEntrySerializer implements IModelSerializer {
 
-	/** model for this ModelSerializer**/
-	private ChangeSystemSignalListEntry model = null;
-
 	/**
-	 * Transforms the model into an XML representation.
+	 * Transforms the model into an XML representation. The model is checked
+	 * and read completely before the first call on the writer, so an entry
+	 * that is refused leaves the document as it was.
 	 *
 	 * @param serializationContext
 	 * a serialization context for the serialization process.
 	 *
 	 * @throws SerializerException
 	 * SerializerException thrown if problems occur during
-	 * serialization.
+	 * serialization. If signalType is missing, nothing has been
+	 * written; after an I/O error the output may be incomplete.
 	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
@@ -45,9 +47,21 @@
 			throws SerializerException {
 
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-		// Stored in the field; a context whose model is of another type fails here with
-		// ClassCastException rather than SerializerException.
-		model = (ChangeSystemSignalListEntry) context.model;
+		// A context whose model is of another type fails here with ClassCastException rather
+		// than SerializerException.
+		ChangeSystemSignalListEntry model = (ChangeSystemSignalListEntry) context.model;
+
+		// All model access happens before the writer is used. The writer is shared with the
+		// enclosing document and cannot take back a prefix binding or a start tag, so anything
+		// the model can fail with has to come up here.
+		String signalType = requireSignalType(model);
+
+		// Optional values are null when absent. String.valueOf renders numbers as decimal text,
+		// e.g. a duration of 30 gives "30".
+		String duration = model.hasDuration() ? String.valueOf(model.getDuration()) : null;
+		String dutyCycle = model.hasDutyCycle() ? String.valueOf(model.getDutyCycle()) : null;
+		String enableSignal = model.hasEnableSignal() ? String.valueOf(model.getEnableSignal()) : null;
+
 		KXmlSerializer writer = context.writer;
 
 		// inner elements
@@ -80,36 +94,24 @@
 
 			// attributes
 			// duration is optional
-			if (model.hasDuration()) {
+			if (duration != null) {
 				// Attributes are accepted only right after startTag and before the end tag.
-				// String.valueOf renders numbers as decimal text, e.g. a duration of 30 gives
-				// duration="30".
-				writer.attribute(nextContext.namespace, "duration", String.valueOf(model.getDuration()));
+				writer.attribute(nextContext.namespace, "duration", duration);
 			}
 
 			// dutyCycle is optional
-			if (model.hasDutyCycle()) {
-				writer.attribute(nextContext.namespace, "dutyCycle", String.valueOf(model.getDutyCycle()));
+			if (dutyCycle != null) {
+				writer.attribute(nextContext.namespace, "dutyCycle", dutyCycle);
 			}
 
 			// enableSignal is optional
-			if (model.hasEnableSignal()) {
-				writer.attribute(nextContext.namespace, "enableSignal", String.valueOf(model.getEnableSignal()));
+			if (enableSignal != null) {
+				writer.attribute(nextContext.namespace, "enableSignal", enableSignal);
 			}
 
 			// signalType is mandatory
-			if (model.hasSignalType()) {
-				// The signal-type value is written through its toString.
-				writer.attribute(nextContext.namespace, "signalType", model.getSignalType().toString());
-			} else {
-				Log
-						.d(this.getClass().getName(),
-								"Missing required attribute signalType");
-				// The start tag and any optional attributes are already on the writer when this is
-				// thrown.
-				throw new SerializerException(
-						"Missing required attribute signalType");
-			}
+			// Its presence was checked before the writer was first used.
+			writer.attribute(nextContext.namespace, "signalType", signalType);
 
 			// optional type attribute
 			if (context.xsiType != null) {
@@ -132,4 +134,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the mandatory signalType as attribute text.
+	 *
+	 * @param model
+	 * the entry about to be serialized.
+	 *
+	 * @return the signal-type value as rendered by its toString.
+	 *
+	 * @throws SerializerException
+	 * SerializerException thrown if the entry has no signalType.
+	 */
+	private String requireSignalType(ChangeSystemSignalListEntry model)
+			throws SerializerException {
+
+		if (!model.hasSignalType()) {
+			Log
+					.d(this.getClass().getName(),
+							"Missing required attribute signalType");
+			throw new SerializerException(
+					"Missing required attribute signalType");
+		}
+		return model.getSignalType().toString();
+	}
+
 }
